The yearly incomes and expenses chart gives figures only for the whole year. To learn what one month came to, the user has to guess from the height of its columns, and the month's balance appears nowhere. Touching a month in the chart should show that month's incomes, expenses and balance in place of the year's, with the label naming the month as well as the year. Touching outside the columns brings the year's figures back. A chosen month should stay chosen when moving to another year, so the same month can be compared. Recreating the screen may return to the whole year.

The screen has three figures under one label, and today they can only ever describe the year. showChart fills textTotalReceitas and textTotalDespesas from getTotalReceitas and getTotalDespesas, and textSaldo from their difference. Nothing in setupViews listens to the chart, so touching a column has no effect on those texts. The monthly values are already loaded, since they are what the chart is drawn from, yet the reader can only estimate them against the axis.

Take a year whose incomes sum to 5000 and whose expenses sum to 4200, with March at 450 and 620. Under the present lines the label reads 2024 and the figures stand for 5000, 4200 and 800 whatever the user touches. With the new behaviour, touching either March column turns the label into 03/2024 and the figures into 450, 620 and -170, each still passed through NumberUtil.formatCurrency. Touching an empty part of the chart brings back 2024 with 5000, 4200 and 800.

I reuse the existing text views rather than add a popup or a second row of figures. The views already mean incomes, expenses and balance, so a month fits them without any new wording, and no layout or string resource has to change. The price is that the year's totals are hidden while a month is chosen, which is acceptable because one touch outside the columns restores them.

The chart library already offers what is needed. ColumnChartOnValueSelectListener reports the index of the touched column, and that index can serve as the month because the arrays I read keep January at index 0. I ignore the subcolumn index, as an income bar and an expense bar of the same month should give the same three figures. I also turn value selection on, so the touched column stays highlighted and the user can see which month the figures belong to.

I could take the number from the SubcolumnValue handed to the listener, but it is a float and covers only one side of the month. The stored DadosChartReceitasDespesas holds both sides as doubles, and the year's totals come from that same object. Reading dados.receitas and dados.despesas at the chosen index keeps the month's cents as exact as the year's and gives the balance directly.

The choice needs a little state, so I keep it in mesSelecionado, with NENHUM_MES meaning the whole year. A parameter passed straight from the listener would be enough if the choice ended with each load. It should outlive a year change, though: looking at March and stepping back a year is the natural way to compare two Marches, and having to touch the column again each time would spoil that.

Keeping the month across years brings in the highlight. Handing new data to the chart should clear its selection, so after setColumnChartData I select the chosen month again through selectValue. As far as I know that call also notifies the listener, which sets the same month and fills the same texts once more. This is harmless, and showChart calls showValores itself anyway, so the figures do not depend on that notification.

A month with nothing recorded needs a thought. Its bars have no height, so there is nothing to touch and it cannot be chosen directly. It can still be reached by choosing March in one year and moving to a year where March is empty. The figures are then three zeros under that month's label, which is the true answer for that month and better than silently falling back to the year's totals.

The label has to be right before the load finishes as well as after it. loadChart sets textAno at once so that the new year shows immediately, and if it kept writing only the year, the label would flicker from 03/2024 to 2025 and then to 03/2025. Both loadChart and showValores therefore use formatPeriodo. With no month chosen it returns String.valueOf(ano), exactly the text written today.

For the month label I use a numeric month and year from LocalDate.toString with the MM/yyyy pattern. DateUtils has month formats, but whether their text already carries the year would have to be checked, and a label that lost the year or repeated it would be worse than a plain one. The numeric form is unambiguous, and it is short enough that it probably fits where the bare year sits now.

Touches can also arrive at awkward moments. Before the first load dados is null, and the chart view probably starts with placeholder columns of its own, so selectMes returns early in that case and records nothing. During a later load the old data is still stored, so a touch would briefly show an old figure under the new year. The present totals lag in the same way until showChart runs, and the loading view probably covers the chart meanwhile.

I leave the month out of the saved instance state on purpose. The concrete GraficoReceitasDespesasAnualActivity_ extends this class and is probably where annotated state gets written and restored, so another annotated field would have to be matched there. Falling back to the whole year after a rotation is a mild loss. For the same reason I register the listener by hand in setupViews instead of relying on an annotation.

DadosChartReceitasDespesas itself stays as it is. DetalharReceitasDespesasAnoDialog receives it through newInstance and reads it back from its arguments, so it travels as serialized data. Adding public accessors for a single month would alter its computed serial version for no gain, because the enclosing activity can already reach its arrays. showValores picks the values itself, and the dialog keeps receiving the same kind of object.

A test should load a year with known months and drive the listener. Selecting column 2 must give March's incomes, expenses and a negative balance when expenses are higher, under the label 03/2024, and deselecting must restore the year's label and totals. Stepping the year with March chosen must end on the new year's March, including one where March is zero. A selection made before any data arrives must leave the first load showing the whole year. A manual check should confirm that the highlight follows the month after a year change.

@@ -3,9 +3,11 @@
  * year's income total, expense total and balance. setupViews starts loadChart, which shows the
  * loading view and calls loadInBackground. That method reads all twelve monthly totals for the
  * current profile and hands them, wrapped in DadosChartReceitasDespesas, to showChart, which draws
- * and stores them. The year buttons step ano and repeat the same path, and the details menu passes
- * the stored data to a dialog. The concrete subclass runs loadInBackground on a background thread
- * and showChart on the UI thread.
+ * and stores them. Touching a column of the chart chooses its month, and showValores then puts that
+ * month's figures in place of the year's until a touch outside the columns. The year buttons step
+ * ano and repeat the same path, keeping the chosen month, and the details menu passes the stored
+ * data to a dialog. The concrete subclass runs loadInBackground on a background thread and
+ * showChart on the UI thread.
  */
 package cicero.minhasfinancas.activity.grafico;
 
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -74,18 +78,43 @@
      */
     private DadosChartReceitasDespesas dados;
 
+    /**
+     * Value of mesSelecionado while the figures are those of the whole year.
+     */
+    private static final int NENHUM_MES = -1;
+
+    /**
+     * Month touched in the chart, 0 being January, or NENHUM_MES. It is kept when the year changes,
+     * so the same month can be compared between years, but not when the activity is recreated.
+     */
+    private int mesSelecionado = NENHUM_MES;
+
     @AfterViews
     void setupViews() {
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitleRes(R.string.receitas_x_despesas);
+        // Selection mode keeps the touched column highlighted while its month's figures are shown.
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // Income and expense of a month share the column, so either one chooses the month.
+                selectMes(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                selectMes(NENHUM_MES);
+            }
+        });
         loadChart();
     }
 
     private void loadChart() {
         // The label and loading view are updated before the background load so the new year shows
         // at once.
-        textAno.setText(String.valueOf(ano));
+        textAno.setText(formatPeriodo());
         loadingView.setVisibility(View.VISIBLE);
         loadInBackground(ano);
     }
@@ -143,12 +172,52 @@
         data.setAxisXBottom(x);
         data.setAxisYLeft(new Axis().setMaxLabelChars(6));
         chart.setColumnChartData(data);
-
-        textTotalReceitas.setText(NumberUtil.formatCurrency(d.getTotalReceitas()));
-        textTotalDespesas.setText(NumberUtil.formatCurrency(d.getTotalDespesas()));
+        // New data drops the chart's own selection, so the chosen month is highlighted again.
+        if (mesSelecionado != NENHUM_MES)
+            chart.selectValue(new SelectedValue(mesSelecionado, 0, SelectedValue.SelectedValueType.COLUMN));
+        showValores();
+    }
+
+    /**
+     * Chooses the month whose figures are shown, or the whole year with NENHUM_MES. Touches before
+     * the first load are ignored, as there is nothing to show for them.
+     */
+    private void selectMes(int mes) {
+        if (dados == null)
+            return;
+        mesSelecionado = mes;
+        showValores();
+    }
+
+    /**
+     * Fills the label and the income, expense and balance texts with the chosen month's figures, or
+     * with the year's totals when no month is chosen.
+     */
+    private void showValores() {
+        double receitas;
+        double despesas;
+        if (mesSelecionado == NENHUM_MES) {
+            receitas = dados.getTotalReceitas();
+            despesas = dados.getTotalDespesas();
+        } else {
+            receitas = dados.receitas[mesSelecionado];
+            despesas = dados.despesas[mesSelecionado];
+        }
+        textAno.setText(formatPeriodo());
+        textTotalReceitas.setText(NumberUtil.formatCurrency(receitas));
+        textTotalDespesas.setText(NumberUtil.formatCurrency(despesas));
         // Balance is income minus expense, e.g. 5000 - 4200 = 800; a negative value means the
-        // year's expenses were higher.
-        textSaldo.setText(NumberUtil.formatCurrency(d.getTotalReceitas() - d.getTotalDespesas()));
+        // expenses of the period were higher.
+        textSaldo.setText(NumberUtil.formatCurrency(receitas - despesas));
+    }
+
+    /**
+     * The year alone, e.g. 2024, or the chosen month with the year, e.g. 03/2024.
+     */
+    private String formatPeriodo() {
+        if (mesSelecionado == NENHUM_MES)
+            return String.valueOf(ano);
+        return new LocalDate(ano, mesSelecionado + 1, 1).toString("MM/yyyy");
     }
 
     @Click
